When a screen closes while a topic is being created, or a moment is being deleted or posted, the request's cancellation is caught like any other exception and logged as an error. Nothing has failed in that case, so these entries bury the real network problems. The handling that does this is also repeated for all three requests and could drift apart. Cancelled requests should end quietly, and failures should be decided by one rule shared by all three. On a screen that is still open, every success, server message and network error must reach callers as it does today.

Each of the three requests launches on `Dispatchers.IO`, makes its server call inside a `try`, and catches `Exception`. The handler logs "exception!" and yields null, and the main-thread block later turns null into `fail(NETWORK_ERROR)`. The weak point is the width of the catch. In Kotlin coroutines, cancellation is itself delivered as an exception, `CancellationException`, which `catch (e: Exception)` also takes.

The launches belong to the lifecycle scope, so destroying the screen cancels them. If the server call is suspended at that moment, which is probably how these API methods work, it throws and the handler logs an error for something the app did on purpose. The caller is not misled, because `withContext(Dispatchers.Main)` refuses to run its block in a cancelled job, so neither `success` nor `fail` is called. The damage is confined to the log, where a user who leaves early looks the same as a server that cannot be reached.

The `try` block has the same shape in `fetch`, `deleteById` and `submit`, and only the API call inside it differs. Correcting the rule three times would leave three copies of a subtle decision, so I want it in one private function, `responseOrNull`. It takes the call as a suspending lambda and returns the response or null. A suspending lambda can hold either a suspending or a blocking API call, so I do not depend on which one these methods are.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout raised by `withTimeout` inside an API call is also a `CancellationException`, although the screen is still open and the caller is still waiting. Rethrowing it would end the coroutine silently, and neither callback would ever run. Today such a timeout reaches `fail(NETWORK_ERROR)`, and it has to keep doing so.

The right question is therefore whether this coroutine is still active, and not which class the exception has. Calling `coroutineContext.ensureActive()` first in the handler asks exactly that. If the job is cancelled, the call throws a `CancellationException`, and the code after it never runs. If the job is active, it does nothing, and the existing logging and null result follow. This also covers a library that answers cancellation with an ordinary IO exception, which a check on the exception type would miss.

Take `deleteById("42", ...)` where the screen closes while the call is suspended. At present the exception is caught, `Logger.error(e, "exception!")` runs, `rsp` becomes null, and `withContext` then throws because the job is cancelled. With the new handler, `ensureActive()` throws before the logger is reached, and the coroutine ends as cancelled. No callback runs in either version, so the missing log entry is the only difference. Now take the same call with the screen open and no connection. The IO exception is caught, the job is active, "exception!" is logged, `rsp` is null, and `fail(NETWORK_ERROR)` runs on the main thread, both before and after.

I considered moving the launch, the switch to the main thread and the check of `rsp.state.code` into the shared function as well. That would need either a common response type or extra lambdas to read the code and the message, and the success branches differ anyway: `submit` shows the coin dialog after `success()`, for example. Sharing only the part that turns an exception into null leaves the response handling where it is. The function is generic with `R : Any` and returns `R?`, so each `rsp` keeps its own response type. A call that itself returns null still counts as a network error.

One race deserves a mention. A genuine network failure can arrive just after the scope has been cancelled, and it will no longer be logged. I accept that, because no caller can receive the result by then, and the failure cannot be told apart reliably from an aborted call. The header comment claims that any exception is logged and reported, which stops being true, so it has to state the condition on the scope. The comment in `fetch` about a thrown request leaving `rsp` null stays correct, since a cancelled coroutine never gets that far.

Callers need no change. `PostMomentFragment` keeps one instance and calls `fetch` and `submit` on it, while `MomentViewHolder` creates an instance for a delete. The public signatures stay as they are, and the new function is private. The only additions outside the class body are imports for `coroutineContext` and `ensureActive`, from the standard library and the coroutines library already in use.

A test should pin down three cases for each request. Cancelling the scope while the call is suspended must produce no log entry and no callback. An IO exception in an active scope must produce one log entry and one `fail(NETWORK_ERROR)`. A `withTimeout` that expires inside the call while the scope is active must also reach `fail(NETWORK_ERROR)`, because that is the case a later simplification to a plain rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Sends three server requests (creating a topic, deleting a moment, posting a moment), each on the
  * IO dispatcher within the given lifecycle scope. Each then reports back on the main thread
- * through a success or fail callback. Any exception is logged and reported as a network error.
- * Work launched here is cancelled together with that scope.
+ * through a success or fail callback. An exception thrown while the scope is still active is
+ * logged and reported as a network error. Work launched here is cancelled together with that
+ * scope, and a request that ends this way is neither logged nor reported.
  */
 package moment
 
@@ -15,7 +16,9 @@
 import app.topic.FetchRequest
 import app.topic.TopicInfo
 import app.moment.PostMomentRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,11 +30,8 @@
 
 	fun fetch(fetchRequest: FetchRequest, success: (TopicInfo) -> Unit, fail: (String) -> Unit) {
 		scope.launch(Dispatchers.IO) {
-			val rsp = try {
+			val rsp = responseOrNull {
 				TopicApi.getInstance().createTopic(fetchRequest)
-			} catch (e: Exception) {
-				Logger.error(e, "exception!")
-				null
 			}
 			// Callbacks run on the main thread, not the IO thread that made the request.
 			withContext(Dispatchers.Main) {
@@ -50,11 +50,8 @@
 
 	fun deleteById(momentId: String, success: () -> Unit, fail: (String) -> Unit) {
 		scope.launch(Dispatchers.IO) {
-			val rsp = try {
+			val rsp = responseOrNull {
 				MomentApi.getInstance().deleteMoment(momentId)
-			} catch (e: Exception) {
-				Logger.error(e, "exception!")
-				null
 			}
 			withContext(Dispatchers.Main) {
 				if (rsp != null) {
@@ -70,11 +67,8 @@
 
 	fun submit(postMomentRequest: PostMomentRequest, success: () -> Unit, fail: (String) -> Unit) {
 		scope.launch(Dispatchers.IO) {
-			val rsp = try {
+			val rsp = responseOrNull {
 				MomentApi.getInstance().postMoment(postMomentRequest)
-			} catch (e: Exception) {
-				Logger.error(e, "exception!")
-				null
 			}
 			withContext(Dispatchers.Main) {
 				if (rsp != null) {
@@ -90,4 +84,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one server call and returns its response, or null when the call failed.
+	 *
+	 * An exception counts as a failure only while the calling coroutine is active. Once the
+	 * lifecycle scope is cancelled, no callback can run any more, so the cancellation is passed
+	 * on and nothing is logged.
+	 */
+	private suspend fun <R : Any> responseOrNull(request: suspend () -> R?): R? {
+		return try {
+			request()
+		} catch (e: Exception) {
+			// Checks the coroutine and not the exception type: a timeout inside the call is also a
+			// CancellationException, but the caller is still waiting and must get its fail callback.
+			coroutineContext.ensureActive()
+			Logger.error(e, "exception!")
+			null
+		}
+	}
 }
